If the user types a value into the hour or minute field of the time picker and saves without leaving that field, the alarm is saved with the old time. Reading the picker should return what the user typed, not the value shown before typing.

`getTimePickerMinute` and `getTimePickerHour` read the picker's value directly, through `getMinute`/`getHour` or the older `getCurrentMinute`/`getCurrentHour`. In spinner mode, each field is a number spinner with an editable text box. Text typed there is only checked and applied to the spinner's value when the box loses focus. Until then the picker still reports the previous value.

The alarm screen reads both getters when it builds the alarm time. A user can type into the minute box and press save straight away, and the edit is lost. For example, the picker shows 07:15 and the user types 45 into the still-focused minute box. Today `getTimePickerMinute` returns 15 and the alarm is stored for 07:15. With the fix, the pending text is applied first, so it returns 45 and the alarm is stored for 07:45.

The usual way to apply the pending text is to take focus away from the picker before reading it. `clearFocus` on the `TimePicker`, which is a view group, passes the clear down to the focused child. That triggers the spinner's own focus-loss handling, which commits the typed text. I considered handling this only in the activity before it calls the getters. However, both getters exist to hide picker quirks, so doing it inside them covers every caller and both API branches.

I put the call in one small private helper and use it from both getters, and I update their doc comments to say that pending input is committed. The caller reads the minute and then the hour. The second `clearFocus` finds nothing focused and does nothing, so calling it twice is harmless. The visible side effect is that the picker loses focus when it is read. That is acceptable, because reading happens when the user is done editing. Typed values outside the valid range are handled by the spinner's normal rules, as they are when focus moves away by hand. A test should type into the focused minute field and check that the getter returns the typed value without any other interaction. It should also check that a picker set by `setTimePickerTime` and never edited still reads back the same hour and minute.

@@ -49,9 +49,11 @@
     }
 
     /**
-     * Gets an integer from the {@link TimePicker} representing the minute.
+     * Gets an integer from the {@link TimePicker} representing the minute. Any value still
+     * being typed into the picker is committed first.
      */
     public static int getTimePickerMinute(TimePicker timePicker) {
+        commitPendingInput(timePicker);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return timePicker.getMinute();
         } else {
@@ -60,9 +62,11 @@
     }
 
     /**
-     * Gets an integer from the {@link TimePicker} representing the hour.
+     * Gets an integer from the {@link TimePicker} representing the hour. Any value still
+     * being typed into the picker is committed first.
      */
     public static int getTimePickerHour(TimePicker timePicker) {
+        commitPendingInput(timePicker);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return timePicker.getHour();
         } else {
@@ -70,4 +74,12 @@
         }
     }
 
+    /**
+     * Text typed into a spinner field of the picker is only applied when that field loses
+     * focus, so clear focus before reading to pick up an edit the user has not left yet.
+     */
+    private static void commitPendingInput(TimePicker timePicker) {
+        timePicker.clearFocus();
+    }
+
 }
